Posting photos with an exchange-order review is fragile. Every picked image goes to the compressor, and one failure sinks the whole upload. That failure can come from a picked file that no longer exists on disk or from an image the compressor cannot handle. The user then sees the generic "request failed" message and cannot attach anything.

Compression should only make the upload smaller. Images that cannot be compressed should be uploaded as they are. Picks whose file is gone should be left out. If none of the picks can be read, the user should be told to choose the images again rather than see a network error.

Today `updateFile` collects `files.get(i).path` for every picked `ImageItem` without checking it and passes the list to `Luban.get(mContext).loadList(fileList).asObservableList()`. The compressed list then flows into a `map` that builds one `RequestBody` per file under a key of the form `file<i>";filename="<name>`. A `flatMap` hands that map to `mService.uploadFiles`. Nothing sits between the compressor and the rest of the chain. Any error from compression goes straight to the error `Consumer`, which prints the trace and calls `mView.onError("", "请求失败，请稍后重试")`.

That wiring treats compression as a required step, but it is only a size optimisation. The server accepts the original JPEGs just as well, since the map already sends them as `image/jpeg`. If the compressor throws on one image, the user loses the whole upload and gets a message that blames the network. A stale path, for example a photo deleted after it was picked, will probably make the compressor fail too. The user cannot tell which image is at fault.

I want two things. The presenter should stop feeding obviously unusable paths to the compressor. It should also treat a compression failure as "send the originals" rather than "fail". Both serve the same goal: the images the user can still see get uploaded.

For the first, I filter while building `fileList`. A path that is null, empty, or not an existing regular file (`new File(path).isFile()`) is skipped. In the same pass I build a parallel `originals` list of `File` objects, index for index with `fileList`. The `originals` list is final so the anonymous functions further down can reach it. If nothing survives the filter, there is nothing to compress or upload. In that case I hide the loading state, report "图片不存在，请重新选择" through `mView.onError`, and return before any subscription is made. This is the one visible change for a caller with no valid images: today that case goes to the compressor with whatever paths it got, and after the change it ends in a specific message instead of a network call. The activity calls `presenter.updateFile(tempImages)` and keeps getting `updateFileSuc` or `onError` as before, so nothing on its side has to change.

For the second, the obvious option is an `onErrorReturn` right after `asObservableList()` that yields `originals`. The alternative would be to catch the error in the subscriber's error consumer and start a second upload from there. That would duplicate the upload chain and call the service from inside a callback. It would also report the compression error before the retry. Recovering inside the stream keeps one chain, one subscription passed to `add()`, and one place where the upload happens. The handler still prints the trace, so the failure is not silent during development.

`onErrorReturn` only covers the case where the compressor fails outright. It may also succeed but hand back a file that does not exist or is empty. It may even hand back a list whose length differs from the input, in which case I cannot pair outputs with inputs. So the `map` first runs the emitted list through a small private helper that picks the file to send for each position. When the lengths match, each entry is the compressed file if it is a non-empty regular file and otherwise the original at the same index. When the lengths differ, or the list is null, it returns `originals` whole, because a guessed pairing could attach the wrong photo. When `onErrorReturn` already substituted `originals`, the helper sees matching lengths and existing files and returns them unchanged, so the two paths agree.

I keep the key format, media type and per-index numbering exactly as they are, since the server parses those part names. The comment above the `params.put` line still holds, because the key is still built from index and file name. It now refers to whichever file was chosen. One consequence is worth stating: numbering follows the filtered list. If the second of three picks is dropped, the remaining two go out as `file0` and `file1`, not `file0` and `file2`. The server probably treats the keys only as distinct part names, and the view appends whatever records come back, so dense numbering is the safer choice.

Take two picks, `/sdcard/a.jpg`, which exists, and `/sdcard/b.jpg`, which was deleted. Today both paths go to Luban. The compressor probably fails on `b.jpg`, and the user sees "请求失败，请稍后重试" with nothing uploaded. After the change only `a.jpg` is in `fileList`. Luban compresses it to some file, say `c1.jpg`, and the map holds a single entry under `file0";filename="c1.jpg`.

Now take `/sdcard/a.jpg` and `/sdcard/d.jpg`, both present, with the compressor throwing on the batch. Today the result is again the generic error. After the change `onErrorReturn` emits `[a.jpg, d.jpg]`. The helper keeps them, and the upload sends `file0";filename="a.jpg` and `file1";filename="d.jpg`.

The `map` runs after `observeOn(AndroidSchedulers.mainThread())`, so the helper's `isFile()` and `length()` checks run on the main thread. These are metadata lookups on a handful of local files. They are in the same class of cost as the `RequestBody.create` calls already made there, so I leave the scheduling alone rather than reshuffle a chain the view callbacks depend on. The filtering loop likewise runs on the caller's thread before the stream starts, as the path collection does today.

The header comment describes `updateFile` as compressing the images and building the map "from the compressed files". It also says both methods pass their subscription to `add()`. Both statements become incomplete, so I rewrite it to mention the dropped picks, the fallback to originals and the early error. The comment about Luban's emission also gains a note that the originals stand in on failure. `appraiseGood` is untouched.

Tests with a stubbed compressor and service should pin down the following. An empty or all-missing selection reaches `onError` with the new message and never calls `uploadFiles`. A throwing compressor still leads to `uploadFiles` with the original files under `file0`, `file1` and so on. A compressor that returns an empty file for one index sends the original for that index only. A length mismatch sends all originals. And a dropped middle pick yields dense key numbering.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the appraisal screen. updateFile compresses the picked images with Luban, builds a
- * multipart map from the compressed files, uploads it and gives the view the returned file
- * records. appraiseGood wraps the request in a PatchRequest and sends it. Both show loading first
- * and pass their subscription to add(); failures print the trace and report a generic error to the
- * view.
+ * Presenter for the appraisal screen. updateFile drops picked images whose file is missing,
+ * compresses the rest with Luban, builds a multipart map from the compressed files (falling back to
+ * the original of any image that could not be compressed), uploads it and gives the view the
+ * returned file records; if no picked image is readable it reports that to the view without
+ * uploading. appraiseGood wraps the request in a PatchRequest and sends it. Both show loading first
+ * and pass their request subscription to add(); failures print the trace and report a generic
+ * error to the view.
  */
 package com.android.sfere.feature.activity.exchangeStore.appraise;
 
@@ -42,26 +44,48 @@
     public void updateFile(ArrayList<ImageItem> files) {
         mView.showLoading();
         List<String> fileList = new ArrayList<>();
+        final List<File> originals = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            // Only the local path of each picked item is needed for compression.
-            fileList.add(files.get(i).path);
+            // Only the local path of each picked item is needed for compression; items whose
+            // file is gone are dropped so one stale entry does not sink the whole upload.
+            String path = files.get(i).path;
+            if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                continue;
+            }
+            fileList.add(path);
+            originals.add(new File(path));
         }
-        // Luban emits one list of compressed files, produced on the io scheduler.
+        if (fileList.isEmpty()) {
+            mView.hideLoading();
+            mView.onError("", "图片不存在，请重新选择");
+            return;
+        }
+        // Luban emits one list of compressed files, produced on the io scheduler; if compression
+        // fails the originals stand in for it.
         add(Luban.get(mContext)
                 .loadList(fileList)
                 .asObservableList() // 返回 listObservable
+                .onErrorReturn(new Function<Throwable, List<File>>() {
+                    @Override
+                    public List<File> apply(Throwable throwable) throws Exception {
+                        // Compression only shrinks the upload; when it fails, send the originals.
+                        throwable.printStackTrace();
+                        return originals;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<List<File>, HashMap<String, RequestBody>>() {
                     @Override
                     public HashMap<String, RequestBody> apply(List<File> files) throws Exception {
+                        List<File> uploadFiles = pickUploadFiles(files, originals);
                         HashMap<String, RequestBody> params = new HashMap<>();
-                        for (int i = 0; i < files.size(); i++) {
-                            RequestBody image = RequestBody.create(MediaType.parse("image/jpeg;charset=utf-8"), files.get(i));
+                        for (int i = 0; i < uploadFiles.size(); i++) {
+                            RequestBody image = RequestBody.create(MediaType.parse("image/jpeg;charset=utf-8"), uploadFiles.get(i));
                             // The key embeds the filename: for file 0 named a.jpg it becomes
                             // file0";filename="a.jpg, so once it is placed inside a form-data name
                             // the quotes close the name and add a filename attribute.
-                            params.put("file" + i + "\";filename=\"" + files.get(i).getName(), image);
+                            params.put("file" + i + "\";filename=\"" + uploadFiles.get(i).getName(), image);
                         }
                         return params;
                     }
@@ -91,6 +115,23 @@
         }));
     }
 
+    /**
+     * Chooses, for each picked image, the file that is actually uploaded: the compressed copy when
+     * it exists and is not empty, otherwise the original at the same position. If the compressor
+     * returned a list of a different length the pairing is unknown, so the originals are sent.
+     */
+    private static List<File> pickUploadFiles(List<File> compressed, List<File> originals) {
+        if (compressed == null || compressed.size() != originals.size()) {
+            return originals;
+        }
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < compressed.size(); i++) {
+            File file = compressed.get(i);
+            result.add(file != null && file.isFile() && file.length() > 0 ? file : originals.get(i));
+        }
+        return result;
+    }
+
     @Override
     public void appraiseGood(ExchangeAppraiseReq req) {
         mView.showLoading();
